SheetScaffold.scaffold, in the overload whose content receives PaddingValues, accepts a bottom bar, snackbar host, floating action button, container and content colours and window insets, then drops them all without a word. A sheet that passes a bottom bar gets no bottom bar and no error.

Arguments that the caller actually supplies should reach material3's Scaffold. Those it leaves out, according to the defaults mask, should keep material3's own defaults, so existing sheets look the same. The floating action button's position may stay at material3's default, but the documentation should say so.

The scaffold overload that hands PaddingValues to its content has the argument list of material3's Scaffold, but its body passes on only modifier, topBar and content. Its KDoc admits this: the bottom bar, snackbar host, floating button, colours, insets and both masks are ignored. A caller can therefore write a complete and plausible call and lose most of it. Nothing fails, because the missing parts simply do not appear on screen.

The cause is that the body never looks at defaults. In this calling convention a caller fills every argument position, and a set bit in the mask means that the value in that position is only a filler. Without reading the mask, the method cannot tell a deliberate transparent colour from a zero that means "not supplied", so ignoring everything was the safe choice. Once the mask is read, that reason disappears.

The bit for an argument is 1 shifted left by its position, counting modifier as position 0. That puts the bottom bar at bit 2, the snackbar host at bit 3, the floating action button at bit 4, the container colour at bit 6, the content colour at bit 7 and the insets at bit 8. I want these as named private constants, because a bare 64 in a condition says nothing about which argument it guards. Bit 5 belongs to floatingActionButtonPosition, and I leave it without a constant for a reason I come to below.

The edit-snippet sheet calls this overload with null slots, 0L for both colours, null insets and a defaults mask of 508. That number is the sum of bits 2 to 8, so the sheet declares every optional argument left out. Under the present body it gets material3's defaults because nothing else is possible. Under the new body each test of 508 finds its bit set: 508 and 4 is 4, and 508 and 64 is 64. The slots therefore stay empty, the container is the theme background, and the 0L colours are never read as colours. The sheet looks the same as before.

Now take a caller that supplies a bottom bar and leaves the rest out, with a mask of 504. The present body draws no bar. In the new body, 504 and 4 is 0, so the bar counts as given and Scaffold draws it, while the other optional arguments still take their defaults. The inner padding passed to content then also accounts for the bottom bar. Since this overload leaves the padding unapplied, its content must use it at the bottom as well as at the top, and the comment above the body should speak of bars in the plural.

For the slots, I resolve each one before the composable body into either a function of Composer and Int or null. The body then calls it with currentComposer and 0, exactly as it already does for topBar. A slot left out becomes a lambda that emits nothing, which matches material3's empty default for all three. I prefer this to a helper that returns a fresh composable wrapper for each slot: lambdas written inside the composable body can be remembered by Compose against what they capture, while wrappers built in an ordinary function would be new objects each time.

A null slot whose bit is clear needs a rule, since a null function cannot be invoked. I treat it as left out, and I do the same for null insets. That is the most forgiving reading, and it gives such a call the result it has today. A non-null value of the wrong type is different: it is a programming error, and a plain cast that throws is better than a safe cast that would make the slot vanish, because vanishing silently is the very problem I am solving.

Colours need more care, because they arrive as Long values holding the packed form of Color. Compose also has a Color function that takes a Long, but it expects an ARGB number in the low 32 bits. Packed opaque white is 0xFFFFFFFF00000000, which as a signed Long is -4294967296. Given to the Long function, its low half is zero and the result is fully transparent. Converting with toULong and using the Color constructor keeps every bit and gives white, so the conversion has to be explicit.

The default content colour cannot be chosen independently of the container. In material3 it is contentColorFor of the container colour in use, so I compute the container first and derive the content colour from it. If a caller passes only a container colour, with a mask of 444, bit 6 is clear and bit 7 is set. The text colour then follows the supplied container where it matches a theme colour, and contentColorFor otherwise falls back to the current content colour. Deriving it from the theme background instead would risk unreadable text on a primary container.

I considered branching between several Scaffold calls, so that omitted arguments could really be omitted and material3 would fill them in. With three slots, two colours and the insets, that would mean a call for every combination. Writing the defaults out once costs three expressions: MaterialTheme.colorScheme.background, contentColorFor and ScaffoldDefaults.contentWindowInsets. The price is that these have to follow material3 if it ever changes its own defaults, which I accept in exchange for a single call site.

The position of the floating action button is the one argument I cannot carry over cleanly. It arrives as an Int, and material3's FabPosition has no public constructor that takes one. I could compare the Int with the numbers behind FabPosition.Center and its siblings, but those are internal to the library and free to change between releases, so a wrong guess would move a button without warning. I keep material3's default position and state the limit in the KDoc, which is more honest than a mapping that may drift.

The theme lookups must happen inside the composable body, because MaterialTheme.colorScheme, contentColorFor and the default insets are composable reads. The slot and insets resolution is ordinary code and can stay outside it. The changed mask remains unused. It only lets Compose skip work, so ignoring it costs some recomposition but cannot give a wrong picture.

Several comments become false and have to move along with the behaviour. The file header says that the callers' masks are ignored, which will hold for the changed masks and for the other scaffold overload, whose only fallback is for a null modifier. The object's KDoc describes the arguments by what one caller happens to leave out, and it should mention the mask instead. The KDoc of this overload needs a new contract: which arguments are passed on, what counts as left out, and what form the slots, colours and insets must take.

A Compose UI test should pin the mask down from both sides. With 508 and a non-null bottom bar, the bar must not appear, because the set bit wins over the value. With 504 the same bar must appear, and the content's bottom padding must be at least its height. A container of packed white under 444 should render as opaque white, which catches the wrong Color overload. Finally, a null snackbar host with its bit clear should compose without an exception.

@@ -2,7 +2,10 @@
  * Lets callers that pass a Composer and change masks draw material3 sheet scaffolds and top bars.
  * Each method wraps its material3 call in a composable lambda. It then invokes that lambda as a
  * function of (Composer, Int), with the caller's composer and 0 for the changed bits, ignoring the
- * caller's masks. The two scaffold overloads differ in padding: one passes the inner PaddingValues
+ * caller's changed masks. The scaffold overload that takes material3's optional slots, colours and
+ * insets reads its defaults mask to tell what the caller gave from what it left out. The other
+ * overload ignores that mask too and only replaces a null modifier.
+ * The two scaffold overloads also differ in padding: one passes the inner PaddingValues
  * to content, the other applies them itself. The three top bars differ in what sits right of the
  * close button.
  */
@@ -10,34 +13,54 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.telmelia.R
 
 /**
  * The sheet's scaffold and top bar that the compiled-form edit-snippet sheet calls.
- * [scaffold] takes
- * material3 Scaffold's arguments; the caller leaves all but the top bar and content at their
- * defaults.
+ * [scaffold] takes material3 Scaffold's arguments and a mask that says which of the optional ones
+ * the caller leaves at their defaults.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object SheetScaffold {
+    // Bits of the defaults mask of the scaffold with optional slots: 1 shifted left by the
+    // argument's position, counted from 0. A set bit means that the caller left the argument out
+    // and that the value passed in its place is only a filler.
+    private const val BOTTOM_BAR_DEFAULTED = 1 shl 2
+    private const val SNACKBAR_HOST_DEFAULTED = 1 shl 3
+    private const val FLOATING_ACTION_BUTTON_DEFAULTED = 1 shl 4
+    private const val CONTAINER_COLOR_DEFAULTED = 1 shl 6
+    private const val CONTENT_COLOR_DEFAULTED = 1 shl 7
+    private const val CONTENT_WINDOW_INSETS_DEFAULTED = 1 shl 8
+
     /**
-     * Only modifier, topBar and content reach Scaffold. The bottom bar, snackbar host, floating
-     * button, colours, insets and both masks are ignored, so material3's own defaults apply. A
-     * null modifier becomes plain Modifier.
+     * modifier, topBar and content always reach Scaffold; a null modifier becomes plain Modifier.
+     * The bottom bar, snackbar host, floating button, colours and insets reach it when their bit
+     * in [defaults] is clear. Otherwise material3's own default applies, whatever value was
+     * passed. A null slot and null insets count as left out.
+     *
+     * The slots are composables in (Composer, Int) form, the insets are WindowInsets, and the
+     * colours are packed Color values. [floatingActionButtonPosition] is ignored, because
+     * material3 has no public way to make a FabPosition from an Int: the button stays at the
+     * default position. [changed] is ignored too.
      */
     @JvmStatic
     fun scaffold(
@@ -55,18 +78,53 @@
         changed: Int,
         defaults: Int,
     ) {
+        val givenBottomBar = givenSlot(bottomBar, defaults, BOTTOM_BAR_DEFAULTED)
+        val givenSnackbarHost = givenSlot(snackbarHost, defaults, SNACKBAR_HOST_DEFAULTED)
+        val givenActionButton = givenSlot(floatingActionButton, defaults, FLOATING_ACTION_BUTTON_DEFAULTED)
+        val givenInsets =
+            if (isDefaulted(defaults, CONTENT_WINDOW_INSETS_DEFAULTED)) null else contentWindowInsets as WindowInsets?
         // Calling the composable lambda through its (Composer, Int) form is how this code joins
         // the caller's composition. The content gets the unapplied inner padding and must use it
-        // itself to stay clear of the bar.
+        // itself to stay clear of the bars.
         val body: @Composable () -> Unit = {
+            // The Longs are packed colours, so they go through ULong; Color(Long) would read them
+            // as ARGB. The default content colour follows the container colour in use.
+            val container =
+                if (isDefaulted(defaults, CONTAINER_COLOR_DEFAULTED)) {
+                    MaterialTheme.colorScheme.background
+                } else {
+                    Color(containerColor.toULong())
+                }
+            val onContainer =
+                if (isDefaulted(defaults, CONTENT_COLOR_DEFAULTED)) {
+                    contentColorFor(container)
+                } else {
+                    Color(contentColor.toULong())
+                }
             Scaffold(
                 modifier = modifier ?: Modifier,
                 topBar = { topBar(currentComposer, 0) },
+                bottomBar = { givenBottomBar?.invoke(currentComposer, 0) },
+                snackbarHost = { givenSnackbarHost?.invoke(currentComposer, 0) },
+                floatingActionButton = { givenActionButton?.invoke(currentComposer, 0) },
+                containerColor = container,
+                contentColor = onContainer,
+                contentWindowInsets = givenInsets ?: ScaffoldDefaults.contentWindowInsets,
                 content = { padding -> content(padding, currentComposer, 0) },
             )
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** Whether the caller left out the argument that [bit] stands for in [defaults]. */
+    private fun isDefaulted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+    /**
+     * The slot [value] in its (Composer, Int) form, or null when the caller left it out or passed
+     * null. Any other kind of value is a caller's mistake and fails the cast.
+     */
+    private fun givenSlot(value: Any?, defaults: Int, bit: Int): ((Composer, Int) -> Unit)? =
+        if (isDefaulted(defaults, bit)) null else value as ((Composer, Int) -> Unit)?
 
     /** Close on the left, the title, and save on the right (enabled by [saveEnabled]). */
     @JvmStatic
